The start-folder popup lists the same folder more than once. Calling loadPaths again stacks a second SD card, library and saved-path entry on top of the first set. The saved path is shown even when it is the SD card or the library folder, and a folder the caller has put in itself can show up a second time as a start folder.

Each folder should appear once. Reloading should refresh the start folders, not pile them up, and items the caller adds must stay in the list.

Today loadPaths only ever adds to the shared paths list. It creates the list if needed and reads the saved location from "localSettingImagePath" or "localSettingPath", depending on isCover. If that path is non-empty and exists, it puts a "my path" item at index 0. Then it puts the library or cover folder at index 0, and the SD card ahead of that. The comment above those inserts says it outright: the list is added to, never replaced. Each call therefore prepends a fresh set of start folders, and nothing is ever taken out.

That causes duplicates in two ways. The first is repeated loading. A second loadPaths call on the same popup turns SD card, Library, My path into SD card, Library, My path, SD card, Library, My path. The second is overlap between entries. The saved path is checked only for being non-empty and existing on disk. It is never compared with Device.getSdCardPath() or with AppPaths.getBookDir() or getCoverDir(). A user whose saved location is the library folder sees two rows that open the same folder. The same thing happens with an item the caller adds. One caller creates the popup, calls addPathFirst with its own PathItem, sets the listener and then calls loadPaths. If that item points at the library folder, the library appears twice.

The list cannot simply be cleared at the start of loadPaths, because that would throw away the caller's item added through addPathFirst. So I need a way to tell the start folders that loadPaths put in apart from everything else. I will keep a second list, builtInPaths, holding exactly the items the last loadPaths call inserted. A new call first takes those out of paths, then works out fresh candidates. Items added through addPathFirst are never in builtInPaths, so they survive any number of reloads.

Taking items out has to go by identity. I do not know whether PathItem overrides equals. It probably does not, but if it does, LinkedList.remove(Object) could remove a caller item that merely looks equal to a start folder. A small removeSame helper walks the list and removes the first entry that is the very same object. removeBuiltInPaths calls it for each remembered item and then clears builtInPaths.

To compare folders I need a normal form of a path. The saved location comes from a setting typed or picked by the user, so it may carry a trailing separator. The SD card path and the app directories come from their own helpers and may be spelled differently for the same folder. normalizePath turns a path into its canonical form. If getCanonicalPath throws IOException, it falls back to the absolute path. It also strips trailing separators, except when the whole path is the root. A null or empty path yields null. Such entries are never compared, so they are always kept, just as they are always added today.

The candidates are built in display order: SD card, then library or cover folder, then the saved path when it qualifies. Each one goes into a temporary list only if its folder is not already in paths and not already among the earlier candidates. After the removal step, paths holds only the caller's items, so the first check amounts to "the caller already lists this folder". Finally the kept candidates are inserted at index 0 as a block with addAll(0, loaded), so their relative order is what it was. They are also recorded in builtInPaths.

Why should the SD card and library win over the saved path, and not the reverse? Their titles say what the folder is, while "my path" is only a label. With the current insert-at-zero order, the first built item would end up last. That is why I build a forward list and insert it once. A side benefit is that the final order reads the same as the order the code builds it in.

The saved-path branch keeps its side effects. When the path is empty or gone, the setting is still reset to "" under the same key as today. When it qualifies, the item is created just as before: isRoot true, type 0, the file_my_path title and the raw myPath. It is only held in a local until the duplicate check. A createRootItem helper now builds all three start items the same way. The SD card and library items get the same field values and titles as before.

addPathFirst needs the mirror rule, so that the outcome does not depend on call order. If loadPaths has already run and the caller then adds an item for the library folder, the existing library start folder gives way. It is dropped from paths and from builtInPaths, and the new item is put first as today. So the rule is the same in both orders: a folder the caller lists is not repeated as a start folder. I am not deduplicating the caller's own items against each other. That is the caller's business, and silently dropping something a caller asked for would be a bigger change than this calls for. A null item is still accepted and put first, as today. Its null key simply skips the comparison.

Here is an example. Take an SD card path of /mnt/sdcard, a book dir of /mnt/sdcard/iReader/books and a saved localSettingPath of /mnt/sdcard/iReader/books/. The folder exists and no caller items are present. Today loadPaths gives SD card, Library, My path, where the last two open the same folder, and a second call gives six rows. With the change, the saved path normalises to the same string as the book dir and is left out. The list is SD card, Library, and a second call still gives those same two rows.

Here is a second example, the caller's flow. Its item points at /mnt/sdcard/iReader/books and the saved path is empty. Today the result is SD card, Library, then the caller's item. With the change the library candidate is skipped because that folder is already listed, so the result is SD card, then the caller's item. This is a difference a caller notices, and the task has to say so: a start folder stays out when the caller already lists the same folder. In every case without an overlap, the order and contents are as before, because all the start items still go ahead of the caller's items.

Some edge cases. getCanonicalPath resolves links, which is what I want when two spellings lead to the same folder. It does touch the file system, but only a handful of paths per call. If the SD card path is missing or empty, normalizePath returns null and the SD card row is added anyway, as it is today. The adapter reads paths directly, so no adapter change is needed. Whether the list view refreshes after a reload is untouched by this work. setBackgroundDrawable at the end of loadPaths stays where it is.

The comments need mending in three places. The class header should say each folder is listed once. The comment on the saved path should note that it is offered only for a folder not already shown. The comment describing the insert-at-zero order and "never replaced" becomes false and has to be replaced. Two imports are added, java.io.IOException and java.util.Iterator. I will keep raw LinkedList and Iterator with casts, to match the raw paths field.

A test should check several things. Calling loadPaths twice leaves exactly the same rows. A saved path equal to the book dir, with or without a trailing slash, yields only SD card and Library. A caller item for the library folder suppresses the library start folder whether addPathFirst runs before or after loadPaths. The caller's item always remains in the list. A saved path that no longer exists still resets its setting to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Popup listing start folders from which the user picks a file location, for books or, in cover
  * mode, for cover images. The constructor wires the list view to a FilePathAdapter that reads the
- * shared paths list; loadPaths fills that list and addPathFirst prepends to it. Item clicks reach
+ * shared paths list; loadPaths fills that list and addPathFirst prepends to it, and each start
+ * folder is listed at most once however often or in whatever order the two run. Item clicks reach
  * the caller only after setListener, which stores the OnPathSelectedListener and hooks the list's
  * click listener.
  */
@@ -22,6 +23,8 @@
 import com.torbedor.iReader.ui.base.TouchPopupWindow;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -40,6 +43,11 @@
      * Raw list of PathItem objects, null until loadPaths or addPathFirst first creates it.
      */
     LinkedList paths;
+    /**
+     * The start folders that the last loadPaths call put into paths, so that a later call can
+     * take them out again instead of stacking a second copy on top of them.
+     */
+    private final LinkedList builtInPaths = new LinkedList();
     /**
      * Chooses the cover-image setting and cover folder over the book setting and library folder.
      */
@@ -81,20 +89,22 @@
             this.paths = new LinkedList();
         }
 
+        // Start folders from an earlier call are taken out first, so loading again refreshes them
+        // instead of listing them twice. Items added through addPathFirst stay.
+        removeBuiltInPaths();
+
         // The saved location comes from a different setting key in cover mode; an absent key
         // yields the empty string.
         String myPath = isCover ? ConfigManager.getInstance().getString(
                 "localSettingImagePath", "") : ConfigManager.getInstance().getString("localSettingPath", "");
         File myFile = new File(myPath);
-        // A saved path is offered only when it is non-empty and still exists on disk; otherwise
-        // the stored setting is reset to empty.
+        // A saved path is offered only when it is non-empty and still exists on disk, and then
+        // only if its folder is not already listed; otherwise the stored setting is reset to
+        // empty.
+        PathItem pathmyfile = null;
         if (!myPath.equals("") && myFile.exists()) {
-            PathItem pathmyfile = new PathItem();
-            pathmyfile.isRoot = true;
-            pathmyfile.title = AppUtil.getAppContext().getString(R.string.file_my_path);
-            pathmyfile.type = 0;
-            pathmyfile.path = myPath;
-            this.paths.add(0, pathmyfile);
+            pathmyfile = createRootItem(AppUtil.getAppContext().getString(R.string.file_my_path),
+                    myPath);
         } else {
         	if (isCover) {
         		ConfigManager.getInstance().putString("localSettingImagePath","");
@@ -104,28 +114,67 @@
         }
 
 
-        // Each entry is inserted at index 0, so the final order is SD card, library or cover
-        // folder, saved path, then any items already in the list; the list is added to, never
-        // replaced.
-        PathItem pathitem1 = new PathItem();
-        pathitem1.isRoot = true;
-        pathitem1.title = AppUtil.getString(R.string.storage_card);
-        pathitem1.type = 0;
-        pathitem1.path = Device.getSdCardPath();
-        
-        PathItem pathitem2 = new PathItem();
-        pathitem2.type = 0;
-        pathitem2.isRoot = true;
+        // Candidates in display order: SD card, library or cover folder, saved path. A candidate
+        // is left out when its folder is already listed, either by an item that was in the list
+        // before this call or by an earlier candidate, so the first entry for a folder wins.
+        PathItem pathitem1 = createRootItem(AppUtil.getString(R.string.storage_card),
+                Device.getSdCardPath());
+        
+        PathItem pathitem2;
         if (isCover) {
-            pathitem2.title = AppUtil.getAppContext().getString(R.string.file_my_cover);
-            pathitem2.path = AppPaths.getCoverDir();
+            pathitem2 = createRootItem(AppUtil.getAppContext().getString(R.string.file_my_cover),
+                    AppPaths.getCoverDir());
         } else {
-            pathitem2.title = AppUtil.getAppContext().getString(R.string.file_my_library);
-            pathitem2.path = AppPaths.getBookDir();
-        }
-        this.paths.add(0, pathitem2);
-        this.paths.add(0, pathitem1);
+            pathitem2 = createRootItem(AppUtil.getAppContext().getString(R.string.file_my_library),
+                    AppPaths.getBookDir());
+        }
+        
+        LinkedList loaded = new LinkedList();
+        addIfNewFolder(loaded, pathitem1);
+        addIfNewFolder(loaded, pathitem2);
+        if (pathmyfile != null) {
+            addIfNewFolder(loaded, pathmyfile);
+        }
+        
+        // The start folders go ahead of the items already in the list, in candidate order, and
+        // are remembered so the next call can take them out again.
+        this.paths.addAll(0, loaded);
+        this.builtInPaths.addAll(loaded);
         setBackgroundDrawable(new BitmapDrawable());// 透明的背景
+    }
+
+    /**
+     * Takes the start folders of the last loadPaths call out of the paths list.
+     */
+    private void removeBuiltInPaths() {
+        if (paths != null) {
+            Iterator it = builtInPaths.iterator();
+            while (it.hasNext()) {
+                removeSame(paths, it.next());
+            }
+        }
+        builtInPaths.clear();
+    }
+
+    private PathItem createRootItem(String title, String path) {
+        PathItem item = new PathItem();
+        item.isRoot = true;
+        item.title = title;
+        item.type = 0;
+        item.path = path;
+        return item;
+    }
+
+    /**
+     * Adds item to target unless its folder is already in paths or in target. Items without a
+     * path are always added.
+     */
+    private void addIfNewFolder(LinkedList target, PathItem item) {
+        String key = normalizePath(item.path);
+        if (key != null && (containsFolder(paths, key) || containsFolder(target, key))) {
+            return;
+        }
+        target.add(item);
     }
 
     /**
@@ -162,7 +211,66 @@
         if (paths == null)
             paths = new LinkedList();
         
+        // A start folder from loadPaths that lists the same folder gives way to the new item, so
+        // the folder is shown once whichever of the two runs first.
+        String key = item != null ? normalizePath(item.path) : null;
+        if (key != null) {
+            Iterator it = builtInPaths.iterator();
+            while (it.hasNext()) {
+                PathItem entry = (PathItem) it.next();
+                if (key.equals(normalizePath(entry.path))) {
+                    removeSame(paths, entry);
+                    it.remove();
+                }
+            }
+        }
+        
         // Goes ahead of every existing entry, including those added by loadPaths.
         paths.addFirst(item);
     }
+
+    private static boolean containsFolder(LinkedList list, String key) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            PathItem entry = (PathItem) it.next();
+            if (entry != null && key.equals(normalizePath(entry.path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry of list that is the very same object as item.
+     */
+    private static boolean removeSame(LinkedList list, Object item) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a folder path to one form for comparison, or null for a missing or empty path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        String result;
+        try {
+            result = file.getCanonicalPath();
+        } catch (IOException e) {
+            result = file.getAbsolutePath();
+        }
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
